The event list decodes each row's picture while the row is being bound, on the main thread. With large image files, scrolling or refreshing the list can stutter, because every row that comes into view waits for its file to be read and decoded first.

Rows should appear at once with their text and the default image, and the event's own picture should follow when it is ready. A row that has since been reused for another event must never show the earlier event's picture. Events without a usable image keep the default image, and existing callers must keep working unchanged.

onBindViewHolder sets the default image and then, if the event's name is not empty, treats that name as a file path and calls ImageUtils.getBitmap on it directly. RecyclerView binds on the main thread, so the file read and the whole decode happen there, in the middle of layout or scrolling. The time, name and similarity texts are cheap by comparison, yet they are only filled in after the decode returns.

The cost repeats for every bind. A refresh of the list binds every row on screen again, and a fling binds a stream of them one after another. If one picture takes 40 ms to decode, say, six visible rows keep the main thread busy for about 240 ms before the list can draw. That is simple arithmetic on an assumed figure, but it shows why the cost grows with picture size and row count.

The remedy is to move the decode to a worker thread and hand the finished bitmap back to the main thread. The default image is already set first on each bind, so there is a sensible thing to show in the meantime. I keep the same ImageUtils.getBitmap call, so which files produce a picture does not change; only the moment the picture appears does.

Moving the work off the main thread brings in a problem the present code cannot have. Today the decode finishes before the bind returns, so the bitmap always belongs to the current row. Once it is asynchronous, a holder may be recycled and bound to another event while the first file is still decoding, and the late bitmap would then land on the wrong row. Handling this properly is the core of the change.

I give each holder a request counter. Starting a load, or giving one up, raises the counter; the load remembers the value it started with, and the bitmap is only shown if the two still agree. Comparing paths would be the obvious alternative, but two requests for the same path are not necessarily the same request: the file may have been rewritten between two binds. A number that only moves forward answers the question exactly. It needs no lock either, because it is read and written only on the main thread.

Take a new holder bound to an event named "/a/1.jpg". Under the present lines the bind blocks until that file is decoded, then shows it. Under the new lines the counter goes from 0 to 1, the default image is shown, and the load carries request 1. If the row is recycled, the counter becomes 2, and binding it to "/a/2.jpg" makes it 3. When the first bitmap finally arrives with request 1, it does not match 3 and is dropped; the second arrives with 3 and is displayed.

An event with an empty name behaves as it does now: the default image is set and no decode is attempted. The new lines still go through the cancelling step first in that case, which matters, because the holder may have been waiting for a picture for its previous event. A path that yields no bitmap also ends where it ends today, with the default image in place, since nothing is posted back to the main thread.

Dropping stale results keeps the display correct but would still waste work during a fast scroll. So the holder also keeps the Future of its load and cancels it when it is bound again or recycled. A load that is still queued then never decodes anything. I cancel without interrupting, because a decode already under way would probably not react to an interrupt usefully, and its result is discarded by the counter anyway. Overriding onViewRecycled is what lets a row that leaves the screen give up its place without waiting for its next bind.

For the workers I use one fixed pool of two threads shared by all instances of the adapter. A pool per adapter would need to be shut down at some point and created again if the adapter were attached a second time, and the class has no natural moment for that. Two threads let one slow file pass without holding up every other row, while limiting how many full-size bitmaps are being decoded at once.

To return to the main thread I use a Handler on the main looper instead of posting through the ImageView. A row is usually bound before it is attached to the window, and a view's own post may hold a message back until attachment. The handler has no such dependency, and the counter check already covers a row that has gone away in the meantime.

Two effects are worth knowing. A refresh will briefly show the default image in each row before the picture returns, where today the row appears only when complete. And because the load runs inside a Future, an error thrown while decoding no longer reaches the main thread; the row simply keeps the default image. I leave the decoded size alone, since reducing it safely depends on how large the image view is, and that still has to be checked in the row layout.

The fragment that uses this adapter creates it with the no-argument constructor and passes its result to setItems, and neither of those changes. A test should bind one holder to a slow file and then to a second one, let the first finish last, and check that the second picture stays. It should also cover rebinding to an empty name while a load is pending, recycling with a load still queued, and a path that decodes to nothing, all of which must leave the default image.

@@ -3,11 +3,14 @@
  * similarity score. setItems swaps in a new list and redraws every row. onCreateViewHolder
  * inflates the row layout, and the holder looks up its four views once. onBindViewHolder fills
  * those views from the event at the given position, using a default image and placeholder strings
- * where data is missing.
+ * where data is missing. The thumbnail file is decoded on a background thread and shown once it is
+ * ready, unless the holder has been bound again or recycled by then.
  */
 package com.alipay.sdk.m.splash;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +38,11 @@
 import app.codec.StringDecryptor;
 
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
+
+    // Shared by all adapters, so no instance has to shut it down. Two threads keep one slow file
+    // from holding up every other row.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private List<TrackEvent> items;
 
@@ -50,19 +61,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull @NotNull AuditViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so its picture is no longer wanted.
+        holder.cancelThumbnailLoad();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull AuditViewHolder holder, int position) {
         TrackEvent item = items.get(position);
-        // The default image is set first because a recycled holder may still show the previous
-        // row's bitmap.
-        holder.thumbnail.setImageResource(R.drawable.pub_identify_4_defalut_img);
-        if (!StringUtils.isEmpty(item.getName())) {
-            // The event name is used as an image file path; if no bitmap is returned, the default
-            // image set above stays.
-            Bitmap bitmap = ImageUtils.getBitmap(item.getName());
-            if (bitmap != null) {
-                holder.thumbnail.setImageBitmap(bitmap);
-            }
-        }
+        // The event name is used as an image file path.
+        holder.loadThumbnail(item.getName());
         String time = TimeUtils.millis2String(item.getEndTime(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         holder.timeView.setText(time);
 
@@ -103,6 +112,11 @@
         private TextView nameView;
         private TextView similarityView;
 
+        // Both fields are used on the main thread only. The number changes whenever a load is
+        // started or given up, so a late bitmap can be told from the one the row waits for.
+        private int thumbnailRequest;
+        private Future<?> thumbnailLoad;
+
         public AuditViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_img);
@@ -110,5 +124,42 @@
             nameView = itemView.findViewById(R.id.tv_name_value);
             similarityView = itemView.findViewById(R.id.tv_similarity_value);
         }
+
+        private void loadThumbnail(final String path) {
+            cancelThumbnailLoad();
+            // The default image is set first because a recycled holder may still show the previous
+            // row's bitmap. It stays if the path is empty or no bitmap is returned.
+            thumbnail.setImageResource(R.drawable.pub_identify_4_defalut_img);
+            if (StringUtils.isEmpty(path)) {
+                return;
+            }
+            final int request = thumbnailRequest;
+            thumbnailLoad = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageUtils.getBitmap(path);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == thumbnailRequest) {
+                                thumbnail.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void cancelThumbnailLoad() {
+            thumbnailRequest++;
+            if (thumbnailLoad != null) {
+                // A decode that is already running is left to finish; its bitmap is then ignored.
+                thumbnailLoad.cancel(false);
+                thumbnailLoad = null;
+            }
+        }
     }
 }
